The brand picker only acts when its on-screen buttons are tapped. Someone typing a query has to close the keyboard or reach past it to hit the search button. Pressing the keyboard's search key in the query field does nothing, and neither does its done key in the field for a new brand name. Both fields should submit from the keyboard, including the Enter key on a hardware keyboard, and behave exactly like their buttons. That means the same trimming, the same empty-input messages and the same guard against repeat taps. Tapping the buttons must keep working unchanged.

Today `initListener` wires only three click listeners: the search area, the clear icon and the use button. It also adds a `TextWatcher` on `mSearchDate`, but no editor action listener on either `EditText`. Everything that sends a request lives inside `onClick`. The `search_btn_menu` case trims the query, shows a toast when it is blank, copies it into `mBrandUse`, and calls `searchBrandByName` plus the loading dialog if `isFastDoubleClick(2.0F)` allows it. The `btn_use` case does the same trimming and blank check on `mBrandUse`, then calls `saveBrand` and opens `saveLoaddlg`. Because that logic is only reachable through a view click, the keyboard's action key has nowhere to go.

The first step is to move both case bodies out of `onClick` into two private methods, `searchBrand` and `useBrand`, with their statements unchanged. `onClick` then just calls them. This way the button and the keyboard run the same code and cannot drift apart. In particular, the blank-input toasts, the copy of the query into `mBrandUse` and the order of "send request, then show dialog" stay exactly as they are. The existing comments about the double-click window and about `onSuccesBrand` closing `saveLoaddlg` move with the code they describe.

I considered the other route the code suggests: calling `onClick(mBtnSearch)` or `mBtnSearch.performClick()` from the editor listener. That works, but it routes keyboard input through a fake view click and ties the keyboard path to view ids. Named methods say what happens and are easier to test. A `performClick` could also trigger click sounds or accessibility events for a tap that never happened.

For the keyboard to offer a search or done key at all, the fields need IME options. I set `IME_ACTION_SEARCH` on `mSearchDate` and `IME_ACTION_DONE` on `mBrandUse`. I also make both single-line. A multi-line `EditText` turns the soft Enter key into a line break and never reports an editor action. Neither a search query nor a brand name has any use for a line break: both are trimmed and sent as one string. The search field is most likely single-line in its layout already, so the call just makes the requirement explicit. I set these in `initListener`, before either field can have focus, so the keyboard picks up the options when it first opens.

Editor actions do not arrive in one uniform way. A soft keyboard normally calls `onEditorAction` with the configured action id and a null event. A hardware keyboard, and some soft keyboards, report Enter as a `KeyEvent` with `KEYCODE_ENTER` and an unrelated action id. Enter can also arrive twice, once as a down event and once as an up event. I handle this with two small helpers. `isSubmitAction` accepts either the expected action id or any Enter key event. `isEnterKeyUp` is true for a non-null event whose action is not `ACTION_DOWN`. The listener submits only when the event is not an up event, but it returns true for both, so the up half is consumed and does not also trigger the default behaviour such as moving focus. Any other action returns false and keeps the framework default.

The repeat-tap guard is not duplicated in the keyboard path. It stays inside `searchBrand` and `useBrand`, exactly where it sat in `onClick`. A key press and a button tap therefore share the same `isFastDoubleClick(2.0F)` check. `CommonUtil` probably keeps one timestamp for the whole app, so pressing the keyboard search key and then tapping the search button within that window sends only one request. That matches how two quick button taps behave today. The blank check still runs before the guard, as it did, so an empty query shows its toast on every press.

Example one: the query field holds " nike ". Today pressing the keyboard's search key does nothing; at most the keyboard performs its default action, and the presenter is never called. With the new listener, `isSubmitAction` sees `IME_ACTION_SEARCH` with a null event, so `searchBrand` runs. It trims to "nike", writes "nike" into `mBrandUse`, calls `searchBrandByName("nike")` and shows `loaddlg`, the same as tapping the search area. The results still arrive through `loadDataSuccess`, which dismisses `loaddlg` and paints the list.

Example two: the query field holds only spaces and a hardware Enter is pressed. The down event passes `isSubmitAction` and is not an up event, so `searchBrand` trims to the empty string and shows the "please enter search content" toast. No request is sent. The matching up event is recognised by `isEnterKeyUp` and swallowed without a second toast.

For the new-brand field, the done key behaves like `btn_use`. With "Acme" typed into `mBrandUse`, it calls `saveBrand("Acme")` and opens `saveLoaddlg`. Later `onSuccesBrand` dismisses that dialog and passes the brand to `setDate`, which returns it to the caller and finishes. A blank field shows the existing "please enter the brand to use" toast. Returning true for the done action means the keyboard is not hidden by the default done handling. That is acceptable because a loading dialog appears right away and a successful save closes the screen.

One edge case is that `mLLUse` may still be hidden when the user focuses `mBrandUse`. The row only becomes visible after a search result is painted. So in practice the done key can only be pressed once the row is on screen, which matches when the button can be tapped. I do not try to change that visibility logic.

Nothing here touches the saved history key, the JSON format, the result extras "BrandName", "BrandCode" and "GoodsCategory", or the presenter calls. `EditorProductActivity`, which opens this picker, still gets the same result. The header comment at the top of the file says results come from "pressing search", so I extend it to mention the keyboard keys for both the search and the save path, so it stays accurate.

No other file needs to change. The new imports are `KeyEvent` and `EditorInfo` from the Android SDK. `TextView.OnEditorActionListener` comes from the already-imported `TextView`. The layout does not need new ids, since options and listeners are set in code on the views that `initViews` already finds.

A Robolectric test, like the existing picker test that builds this activity with `setup()`, should pin down the behaviour. It should type a query, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search field, and assert that the query was copied into the brand field and a loading dialog is showing. It should check that a whitespace-only query produces the toast and no dialog. It should dispatch an Enter down and up pair and assert that only one search is sent. It should run the same check for the done action on the brand field. Finally, tapping the search area and the use button should still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a brand picker that hands the chosen brand back to the screen that opened it. On start it
- * reads a JSON brand history from preferences and lists it. Typing a query and pressing search
- * sends it to the presenter, whose results appear in a second list; a typed name can also be saved
- * as a new brand through the presenter. A history item, a search result, or the saved brand from
+ * reads a JSON brand history from preferences and lists it. Typing a query and pressing search,
+ * either the search button or the keyboard's search key, sends it to the presenter, whose results
+ * appear in a second list; a typed name can also be saved as a new brand through the presenter,
+ * from its button or the keyboard's done key. A history item, a search result, or the saved brand from
  * onSuccesBrand all go through setDate. That method prepends new brands to the shared hislist,
  * persists it, returns the brand as the activity result and closes the screen.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,6 +139,38 @@
         mClear.setOnClickListener(this);
         mBtnUse.setOnClickListener(this);
 
+        // The keyboard can submit both fields, so the user does not have to close it to reach
+        // the buttons. Single-line input is needed for the action key to be reported at all.
+        mSearchDate.setSingleLine(true);
+        mSearchDate.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchDate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_SEARCH)) {
+                    return false;
+                }
+                if (!isEnterKeyUp(event)) {
+                    searchBrand();
+                }
+                return true;
+            }
+        });
+
+        mBrandUse.setSingleLine(true);
+        mBrandUse.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBrandUse.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (!isEnterKeyUp(event)) {
+                    useBrand();
+                }
+                return true;
+            }
+        });
+
         mSearchDate.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,36 +209,52 @@
                 mSearchDate.setText("");
                 break;
             case R.id.search_btn_menu:
-                String date = mSearchDate.getText().toString().trim();
-                if (StringUtils.isBlank(date)) {
-                    ToastUtil.showShort(SelectBrandActivity.this, "\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9");
-                } else {
-                    // The query is copied into the use-brand field, so the user can save the
-                    // searched name as a brand when no result fits.
-                    mBrandUse.setText(date);
-                    // Within the 2.0F window a repeat tap is ignored, and the loading dialog
-                    // appears only when a request is actually sent.
-                    if (!CommonUtil.isFastDoubleClick(2.0F)) {
-                        selectBrandPresenter.searchBrandByName(date);
-                        loaddlg = DailogUtil.showLoadingDialog(this);
-                    }
-                }
+                searchBrand();
                 break;
             case R.id.btn_use:
-                String brand = mBrandUse.getText().toString().trim();
-                if (StringUtils.isBlank(brand)) {
-                    ToastUtil.showShort(SelectBrandActivity.this, "\u8bf7\u8f93\u5165\u8981\u4f7f\u7528\u7684\u54c1\u724c");
-                } else {
-                    if (!CommonUtil.isFastDoubleClick(2.0F)) {
-                        // The saved brand comes back through onSuccesBrand, which closes
-                        // saveLoaddlg and finishes the selection.
-                        selectBrandPresenter.saveBrand(brand);
-                        saveLoaddlg = DailogUtil.showLoadingDialog(this);
-                    }
-                }
+                useBrand();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the typed query to the presenter; shared by the search button and the keyboard's
+     * search key.
+     */
+    private void searchBrand() {
+        String date = mSearchDate.getText().toString().trim();
+        if (StringUtils.isBlank(date)) {
+            ToastUtil.showShort(SelectBrandActivity.this, "\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9");
+        } else {
+            // The query is copied into the use-brand field, so the user can save the
+            // searched name as a brand when no result fits.
+            mBrandUse.setText(date);
+            // Within the 2.0F window a repeat tap or key press is ignored, and the loading
+            // dialog appears only when a request is actually sent.
+            if (!CommonUtil.isFastDoubleClick(2.0F)) {
+                selectBrandPresenter.searchBrandByName(date);
+                loaddlg = DailogUtil.showLoadingDialog(this);
+            }
+        }
+    }
+
+    /**
+     * Saves the typed brand name through the presenter; shared by the use button and the
+     * keyboard's done key.
+     */
+    private void useBrand() {
+        String brand = mBrandUse.getText().toString().trim();
+        if (StringUtils.isBlank(brand)) {
+            ToastUtil.showShort(SelectBrandActivity.this, "\u8bf7\u8f93\u5165\u8981\u4f7f\u7528\u7684\u54c1\u724c");
+        } else {
+            if (!CommonUtil.isFastDoubleClick(2.0F)) {
+                // The saved brand comes back through onSuccesBrand, which closes
+                // saveLoaddlg and finishes the selection.
+                selectBrandPresenter.saveBrand(brand);
+                saveLoaddlg = DailogUtil.showLoadingDialog(this);
+            }
         }
     }
 
@@ -292,4 +343,23 @@
         setResult(RESULT_OK, in);
         finish();
     }
+
+    /**
+     * Reports whether an editor action should submit its field: either the expected keyboard
+     * action or the Enter key of a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * An Enter key press arrives as a down and an up event; only the down event submits, and the
+     * up event is consumed so that it does nothing else.
+     */
+    private boolean isEnterKeyUp(KeyEvent event) {
+        return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
 }
